A palette built from a metafile can only be created, never changed. Metafile playback also has records that resize a palette object and that overwrite a run of its entries starting at some index. Today the only way to handle them is to rebuild the whole collection by hand from the exposed arrays, keeping the colour array and the flag array in step. The palette needs to support two operations itself. It should grow or shrink while keeping the surviving slots and their flags. It should also take a run of entries and flags from another palette at a given start index, clipped to its own size.

The class keeps two parallel arrays, `entries` and `flags`, where index i of both describes one palette slot. Every instance is fixed at construction. The three-argument constructor can cut a palette down to its first `count` entries, but only while building a new object, and nothing can grow one or change a range of it in place. Metafile playback works on long-lived palette objects. A resize record changes the number of slots, and a set-entries record overwrites some slots starting at an index. So the collection itself should be able to do both.

The alternative is for playback code to reach into `getEntries()` and `getFlags()` and patch them. The getter comment already says those return the stored arrays, so writes go straight through. That works for overwriting slots, but not for resizing, because the array lengths are fixed. It also means every caller has to know about the parallel-array invariant and about how `ColorValue` slots are allocated, through `SystemArray.createArray` with the type info and then `copyTo` into the prepared slots. Keeping that knowledge here is the safer place.

The allocation expression appears three times today: in the truncating constructor and in both factories. Each copy carries the same cast, `asArray`, and `getTypeInfo(ColorValue.class)`. The new resize needs it a fourth time. So I factor it into a small private static helper, `createEntries(int count)`, and use it everywhere. That is the only change the existing code paths see, and it allocates exactly what the inline expression did. The constructor still copies with `copyTo` into the fresh slots, and the factories still fill with `copyTo` as before. The existing code copies into `colorEntries[i]` straight after creating the array, which means `createArray` probably hands back initialised values rather than nulls. The new methods rely on the same assumption.

For resizing, I add `resize(int newCount)`. A negative count is a caller error, and I throw `IllegalArgumentException` rather than let array creation fail with a less helpful exception. An equal count returns at once and keeps the current arrays, so previously handed-out arrays stay live in the common case. Otherwise it allocates both arrays at the new size and copies the first `Math.min(newCount, entries.length)` colours with `copyTo`. The flags move with `System.arraycopy`. The flag copy is also bounded by `flags.length`, because the two-array constructor accepts whatever arrays it is given and does not check that they match. Slots added by growth keep whatever `createArray` put there, and their flags are zero. That matches what the one-array constructor does for flags.

Take a four-entry palette with flags {1, 2, 3, 4}. After `resize(6)` it has six entries: the first four colours are copies of the old ones, the last two are freshly created, and the flags are {1, 2, 3, 4, 0, 0}. Calling `resize(2)` on the same original leaves two entries with flags {1, 2}. This mirrors the truncating constructor, which for five entries and count 3 leaves three of each.

The getter comment needs a correction. After a resize the collection holds new arrays, so arrays a caller fetched earlier no longer write through. I say that next to the getters instead of leaving the current claim unqualified.

For range updates, I add `setEntries(int startIndex, EntryCollection source)`. It takes a whole collection rather than two loose arrays, because a collection already carries the colour and flag halves together. It clips the way a set-entries record needs: a start index at or past the end writes nothing and returns 0. Otherwise it writes `Math.min(sourceEntries.length, entries.length - startIndex)` slots and returns that number, so the caller can tell how much was applied. A negative start index throws `IllegalArgumentException`, like the negative count in resize. If the source's flag array is shorter than its entries, the missing flags are written as zero instead of throwing.

As examples, on a four-entry palette, `setEntries(1, src)` with a two-entry source writes slots 1 and 2 and returns 2. `setEntries(3, src)` with a three-entry source writes only slot 3 and returns 1. `setEntries(4, src)` returns 0 and changes nothing.

One case needs care: a collection used as its own source, for example to shift entries up by one. A forward loop would overwrite slot i+startIndex before reading it as a later source slot. Walking from the last index down to zero avoids that for any non-negative start, and it costs nothing when the source is a different object. So the loop runs backwards, and a comment says why.

Existing callers are unaffected. `fromColorTable` and `fromSpanList` build the same arrays, keep the same null-in, null-out behaviour, and keep the 16-bit loop bound. `getEntryCount`, which is used to size a colour table of four bytes per entry, still reports `entries.length`, which only changes if someone calls the new resize. The class header comment gets a sentence about the two mutating operations, so it no longer reads as if instances were only ever built through constructors and factories.

A test should pin down several things. Growing keeps old colours and flags and zeroes the new flags. Shrinking keeps the prefix. Resizing to the same count returns the identical array instances. A negative count or start index throws. `setEntries` returns 0 at the end boundary and the clipped count near it. Shifting a collection onto itself by one yields the original entries moved up with slot 0 unchanged. A source with a short flag array writes zeros for the missing flags.

@@ -2,7 +2,9 @@
  * Holds a palette as two parallel arrays: color entries, and one flag byte for each entry, where
  * index i of both describes the same slot. Callers build instances through the constructors
  * directly or through the two static factories. The factories convert a span list or a raw color
- * table into the color array. A null source makes either factory return null.
+ * table into the color array. A null source makes either factory return null. A collection can
+ * also be resized in place, and a run of its slots can be overwritten from another collection,
+ * as palette resize and set-entries records in a metafile require.
  */
 package com.belvovio.metadata.internal.lib.imaging.core.internal.metafile;
 
@@ -22,6 +24,8 @@
 
     /**
      * Both getters return the stored array itself, so writes by the caller change this collection.
+     * A resize to a different count replaces both arrays, so arrays obtained before it no longer
+     * write through.
      */
     public final byte[] getFlags() {
         return flags;
@@ -33,6 +37,51 @@
 
     public final int getEntryCount() {
         return entries.length;
+    }
+
+    public final void resize(int newCount) {
+        // Surviving slots keep their colors and flags; slots added by growing get zero flags.
+        if (newCount < 0) {
+            throw new IllegalArgumentException("newCount");
+        }
+
+        if (newCount == entries.length) {
+            return;
+        }
+
+        ColorValue[] colorEntries = createEntries(newCount);
+        byte[] flagEntries = new byte[newCount];
+        int keep = Math.min(newCount, entries.length);
+        for (int i = 0; i < keep; i++) {
+            entries[i].copyTo(colorEntries[i]);
+        }
+        System.arraycopy(flags, 0, flagEntries, 0, Math.min(keep, flags.length));
+
+        this.entries = colorEntries;
+        this.flags = flagEntries;
+    }
+
+    public final int setEntries(int startIndex, EntryCollection source) {
+        // Copies source slots into this collection from startIndex on, clipped to this size.
+        // Returns the number of slots written; a start at or past the end writes nothing.
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex");
+        }
+
+        if (startIndex >= entries.length) {
+            return 0;
+        }
+
+        ColorValue[] sourceEntries = source.getEntries();
+        byte[] sourceFlags = source.getFlags();
+        int count = Math.min(sourceEntries.length, entries.length - startIndex);
+        // Walk backwards so that shifting a collection onto itself reads each slot before it is overwritten.
+        for (int i = count - 1; i >= 0; i--) {
+            sourceEntries[i].copyTo(entries[startIndex + i]);
+            flags[startIndex + i] = i < sourceFlags.length ? sourceFlags[i] : 0;
+        }
+
+        return count;
     }
 
     public EntryCollection(ColorValue[] entries) {
@@ -57,7 +106,7 @@
         }
 
         // Keep only the first count entries
-        ColorValue[] colorEntries = (( ColorValue[]) SystemArray.asArray(SystemArray.createArray( TypeConverter.getTypeInfo(ColorValue.class),  count)));
+        ColorValue[] colorEntries = createEntries(count);
         byte[] flagEntries = new byte[count];
         for (int i = 0; i < count; i++) {
             entries[i].copyTo(colorEntries[i]);
@@ -74,7 +123,7 @@
             return null;
         }
 
-        ColorValue[] entries = (( ColorValue[])SystemArray.asArray(SystemArray.createArray( TypeConverter.getTypeInfo(ColorValue.class),  spanList.getLength())));
+        ColorValue[] entries = createEntries(spanList.getLength());
         byte[] flags = new byte[spanList.getLength()];
         // Only the low 16 bits of the length bound the loop. A length of 70000 fills 4464 slots
         // and leaves the rest of both arrays as created.
@@ -93,7 +142,7 @@
             return null;
         }
 
-        ColorValue[] entries = (( ColorValue[])SystemArray.asArray(SystemArray.createArray( TypeConverter.getTypeInfo(ColorValue.class),  colorTable.getCount())));
+        ColorValue[] entries = createEntries(colorTable.getCount());
         byte[] flags = new byte[colorTable.getCount()];
         for (int i = 0; i < (colorTable.getCount() & 0xffff); i++) {
             ColorValue.fromValue(colorTable.getEntries()[i].getValue()).copyTo(entries[i]);
@@ -102,4 +151,8 @@
         // Flags come out all zero through the one-array constructor.
         return new EntryCollection(entries);
     }
+
+    private static ColorValue[] createEntries(int count) {
+        return (( ColorValue[]) SystemArray.asArray(SystemArray.createArray( TypeConverter.getTypeInfo(ColorValue.class),  count)));
+    }
 }
